The negative-result invoker accepts any integer as its screen branch. The loader only ever means 1 (first-test result screen) or 0 (retest result screen). Because of the switch's default arm, any other value, such as a mis-wired 2 or -1, still validates the negative section as if everything were fine. A wiring mistake therefore never surfaces.

Building the invoker with an unknown branch value should fail immediately, with a message that names the bad value. Both valid branches must keep producing exactly the same validator call and result as today. The class comments should describe the accepted values.

Today `invoke` copies `this.branch` into `n` and switches on it. Every value other than 0 lands in the `default` arm. That arm checks the owner, the lazy `malariaNegativeGroupStep` and the answers, wraps the resolved `CollapsibleSection` in a one-element list and returns `validatePositiveResult(steps, flowAnswers)`. The `case 0` label is empty, so 0 drops out of the switch into a second copy of exactly the same code. In effect the branch value is never examined. The field comment says the loader passes 1 or 0, yet 7, -1 or `Integer.MAX_VALUE` all produce a normal validation result.

That is the weakness. The branch is the only thing telling this invoker which screen it belongs to, and the class never checks it against the two values that have a meaning. If a loader passes the wrong constant, the negative section is validated silently for a screen nobody defined, and nothing points at the mistake. The `default` arm acts as a catch-all when it should be a way of noticing bad input.

I want the check in the constructor. The object is built once while the flow is wired up, and `invoke` runs every time the answers are validated. Failing at construction reports the bad value close to where it was passed, before any user has typed anything. It also keeps a failure out of a validation callback. I throw `IllegalArgumentException`, because the value arrives as the constructor argument `n`. The message will be "Unknown malaria result screen branch: " followed by the value. The field stays `public final int branch`, and the constructor signature does not change, so callers that pass 0 or 1 compile and behave as before.

The switch could also keep a throwing `default` arm next to explicit `case 0` and `case 1` labels. That arm would be dead, though: the constructor is the only writer of the final field. It would also keep the two identical copies of the validator call. Once the constructor guarantees the value, `invoke` no longer needs `n` or the switch. It can run the shared sequence once: the cast to `FlowAnswers`, the three `checkNotNullParameter` calls with their existing labels, the `listOf` on `negativeGroupStep.getValue()`, and the return from `validatePositiveResult`. The order of the checks, the lazy resolution inside `invoke` and the one-section list all stay as they are. The comment about the cast stays. The comment about case 0 falling through would become false, so it gives way to one saying that both accepted branches run the same call.

For example, with the owner and lazy step given, branch 0 today reaches the code after the switch and returns the validator's result for a list holding the single negative section. After the change, construction succeeds and `invoke` returns that same result. With branch 2, today construction succeeds and `invoke` takes the `default` arm, returning the same validator result. After the change, the constructor throws `IllegalArgumentException` with "Unknown malaria result screen branch: 2", and no invoker exists to be called.

I only check the branch, not the owner or the lazy step. The lazy step must stay unresolved until `invoke`, as its field comment says, and the non-null checks on it already live in `invoke`. A non-`FlowAnswers` argument still fails the cast, and a null one still fails the `"it"` check. The header comment and the `branch` field comment both need a sentence saying that only 0 and 1 are accepted and that anything else is rejected at construction. Callers elsewhere probably pass the two literals, but that still has to be checked wherever this constructor is used.

A test should build the invoker with 0 and with 1 against a stub helper and assert that both return the stub's result for a list containing just the section. It should assert that `getValue` is not called during construction. Finally, it should build with 2 and with -1 and assert an `IllegalArgumentException` whose message ends with that value.

@@ -2,7 +2,8 @@
  * Validates the screen that holds the negative-result section. On each call it takes the flow
  * answers, resolves the shared lazily built section, wraps it in a one-element list and passes
  * both to the positive-result validator held by the dependencies. It returns whatever that
- * validator returns.
+ * validator returns. Only the two branch values the loader uses are accepted; any other value
+ * is rejected when the object is built.
  */
 package app.flow.state;
 
@@ -16,7 +17,8 @@
 public final class MalariaNegativeGroupInvoker implements Function1 {
     /**
      * The loader passes 1 for the first-test result screen and 0 for the retest result screen;
-     * both values run the same steps.
+     * both values run the same steps. Any other value makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int branch;
     public final MalariaScreenDependencies owner;
@@ -26,6 +28,9 @@
     public final Lazy malariaNegativeGroupStep;
 
     public MalariaNegativeGroupInvoker(MalariaScreenDependencies malariaScreenDependencies, Lazy negativeGroupStep, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown malaria result screen branch: " + n);
+        }
         this.branch = n;
         this.owner = malariaScreenDependencies;
         this.malariaNegativeGroupStep = negativeGroupStep;
@@ -33,29 +38,15 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.branch;
         // The argument must be a FlowAnswers; any other type fails this cast.
         FlowAnswers flowAnswers = (FlowAnswers)object;
-        // Case 0 breaks out of the switch into the identical code below it, so every branch value
-        // produces the same validator call.
-        switch (n) {
-            default: {
-                MalariaScreenDependencies malariaScreenDependencies = this.owner;
-                Intrinsics.checkNotNullParameter(malariaScreenDependencies, "this$0");
-                Lazy negativeGroupStep = this.malariaNegativeGroupStep;
-                Intrinsics.checkNotNullParameter(negativeGroupStep, "$malariaNegativeGroupStep$delegate");
-                Intrinsics.checkNotNullParameter(flowAnswers, "it");
-                // The validator receives only this one section, not every step on the screen.
-                List steps = CollectionsKt.listOf((CollapsibleSection)negativeGroupStep.getValue());
-                return malariaScreenDependencies.validateRdtAndAntimalarialStepsHelper.validatePositiveResult(steps, flowAnswers);
-            }
-            case 0: 
-        }
+        // The constructor accepts only branch 0 and 1, and both screens run the same validator call.
         MalariaScreenDependencies malariaScreenDependencies = this.owner;
         Intrinsics.checkNotNullParameter(malariaScreenDependencies, "this$0");
         Lazy negativeGroupStep = this.malariaNegativeGroupStep;
         Intrinsics.checkNotNullParameter(negativeGroupStep, "$malariaNegativeGroupStep$delegate");
         Intrinsics.checkNotNullParameter(flowAnswers, "it");
+        // The validator receives only this one section, not every step on the screen.
         List steps = CollectionsKt.listOf((CollapsibleSection)negativeGroupStep.getValue());
         return malariaScreenDependencies.validateRdtAndAntimalarialStepsHelper.validatePositiveResult(steps, flowAnswers);
     }
